Loading text resources leaks open streams. When the text is read through the class loader, the stream that was opened is never closed, whether reading succeeds or fails. The APK fallback also leaves each entry stream open once it has been read, and relies on the archive being closed later to clean up. Every lookup should release the streams it opens as soon as it is done with them, on both the success and the failure paths. The returned text and the fallback order must stay exactly as they are today.

The loader tries two sources in turn. First it asks the application's class loader for the resource as a stream, reads all bytes through StreamUtils.Streams.readBytes and turns them into a String. If that yields no text, it opens the APK as a ZipFile, walks the entries until the name matches, and reads that entry the same way. Neither path ever calls close on the InputStream it gets back.

In readResourceText the problem is plain. The stream comes from getResourceAsStream, the method returns straight out of the try on success, and the catch is empty. Nothing closes the stream on either exit. For a class-loader resource that stream usually holds a file handle or a view into the archive. It only gets released when the garbage collector gets to it. If loadText runs several times during the app's lifetime, each call that finds the resource leaves one more stream open. Any call whose read throws, for example an encoding failure in the String constructor, leaves one open as well.

In readTextFromApk the entry stream is assigned to the local is and then simply forgotten. The outer finally closes only the ZipFile. Closing a ZipFile does tidy up streams it handed out, so this path leaks less. It is still sloppy: the stream stays open for the rest of the walk, and if a second entry with the same name is met after a failed read, is is overwritten while the first stream is still open.

I want each stream closed right where it is read. The reading code already uses try/catch with an empty catch, so the natural fit is a finally on those same try statements. Routing the returned value through a local variable and closing after it would also work, but a finally handles every exit: the early return, the swallowed exception, and the fall-through. In the APK loop I also reset is to null after closing it, so the variable never points at a stream that is already closed.

The close has to be quiet, to match the file's style. Everywhere else this class swallows close failures, as the zipFile.close() in the finally shows, and a failure to close must not hide text that was already read. I use a small private static helper that checks for null, calls close, and ignores any exception. I don't reach for a shared IO helper from elsewhere in the program, because I cannot be sure of its exact signature. A three-line private method keeps the change self-contained. It uses only InputStream, which is already imported.

An edge case to consider is whether StreamUtils.Streams.readBytes closes the stream itself. It probably does not, given how it is called here, but either way calling close on an InputStream that is already closed is harmless. The null check in the helper covers the case where getInputStream returns null. In readResourceText the outer is != null check already guards that case, so the helper's check is just defensive there.

Behaviour seen by callers does not change. Take a resource that exists on the class-loader path and decodes cleanly. Today loadText returns its text and the stream stays open; afterwards it returns the same text and the stream is closed before the method returns. Take a resource absent from the class loader but present in the APK. Today the entry stream stays open until zipFile.close() in the outer finally; afterwards it is closed as soon as the read finishes, and the loop still breaks on the first entry that gives text. The break condition, the return values, and the null returned for a missing resource all stay the same.

A test should use a counting or flag-setting InputStream wrapper, if the environment allows one, to check that close is called exactly once per lookup. It should cover a successful read, a read that throws, and the APK fallback. It should also check that the returned string matches what loadText gives today for the same resource.

@@ -16,6 +16,8 @@
                 byte[] content = StreamUtils.Streams.readBytes(is);
                 return new String(content, StringCipher.decrypt(""));
             } catch (Exception e) {
+            } finally {
+                closeQuietly(is);
             }
         }
         return null;
@@ -52,6 +54,9 @@
                             byte[] bytes = StreamUtils.Streams.readBytes(is);
                             ret = new String(bytes, StringCipher.decrypt(""));
                         } catch (Exception e) {
+                        } finally {
+                            closeQuietly(is);
+                            is = null;
                         }
                         if (CommonUtils.hasText(ret)) {
                             break;
@@ -72,6 +77,15 @@
         return ret;
     }
 
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private ResourceTextLoader() {
     }
 
